Every movie and TV show loaded from TMDB comes back without a certification, because the loader always fills that field from an empty string. Anything that shows or filters on an age rating therefore has nothing to work with, although TMDB publishes ratings for both media types. Items should carry their US certification, whether or not images are requested and without a second request per item. When a movie has several US releases, the theatrical rating should win over those of other releases. Titles with no US rating should keep the result they get today.

The loader fills `cert` with `SyncUtils2.normalizeNullString("")` in both the movie and the tv branch, so the value passed on never depends on the title. The comment in the movie branch says as much: no certification is read from the response. The cause lies one step earlier, in the request. With `includeImages` set, the URL asks only for `images`, and without it nothing is appended at all, so there is no rating in the JSON that either branch could read.

TMDB's details endpoints accept extra sections through `append_to_response`, and ratings are available that way. The section differs by media type: movies have `release_dates` and tv shows have `content_ratings`. By the time `fullUrl` is built, an unknown `mediaType` has already returned null, so a plain check for "movie" is enough to choose the section. I want this in the existing request rather than in a separate call to a ratings endpoint. A separate call would double the traffic per item and add a second failure to handle, while the loader already relies on appending for images.

The section has to be requested in both image modes. `MetaEnricher` creates the loader with `includeImages` set to false, so tying ratings to that flag would leave that caller exactly where it is now. With images the parameter becomes `images,release_dates` or `images,content_ratings`, and `include_image_language=en` stays as it is. Without images it carries only the rating section. The cost is a somewhat larger response for callers that previously fetched the bare details, which I accept because it saves a round trip.

The two sections share an outer shape: a `results` array whose entries carry a country code in `iso_3166_1`. One helper can therefore find the US entry for either type. Below that level they diverge. A tv entry holds a single `rating`, while a movie entry holds a nested `release_dates` array with one `certification` and one numeric `type` per release. I keep the shared lookup in one function and give movies their own selection step, because forcing both through one parser would hide that difference.

The movie selection needs care because the first release in the list is often not the useful one. Premieres frequently have a blank certification, and a later physical release may be marked unrated. I rank type 3, the theatrical release, first, then type 2, the limited theatrical release, and treat every other type as equal after those. Blank certifications are skipped before ranking, so a theatrical entry without a rating does not hide a digital one that has it. Between releases of equal rank, the earlier one in the array stays.

Take a movie whose US releases are a premiere with a blank certification, a physical release marked "NR" and a theatrical release marked "PG-13". Today `normalizeNullString` receives "" for it. With the new selection the premiere is skipped, "NR" is held at rank 2, and "PG-13" then replaces it at rank 0, so `normalizeNullString` receives "PG-13". For a tv show whose US entry has the rating "TV-MA", the input changes from "" to "TV-MA" in the same way.

I considered falling back to another country when there is no US entry, but I decide against it. Rating systems differ, and a bare "12" or "16" without its country would be misleading in a field that carries only the text. A missing section, a missing US entry or only blank values all give "", which is what the present code passes every time, so those titles keep their current result. JSON null needs its own check, because `optString` can turn it into the text "null" on Android, and that text would otherwise win the movie ranking.

I keep the call to `SyncUtils2.normalizeNullString` around the new value, so the type handed to `HomeMetaItem` does not change. Judging by its name, it probably leaves an ordinary rating such as "PG-13" alone, but that still has to be checked. It is also worth checking that whatever consumes the certification copes with "NR", since I pass it through as TMDB gives it. The header comment must change too, because it describes the URL as extended only for images and lists the fields in which tv differs.

Tests should pin down the requested URL for both media types, with and without images, including that each has exactly one `append_to_response` parameter. On the parsing side, I would cover a theatrical rating listed after a physical one, a blank theatrical rating next to a rated digital release, a JSON null certification, and a tv show with a US rating among other countries. A response with only non-US entries, and one with no rating section at all, should both give the same certification as today.

@@ -1,9 +1,9 @@
 /*
  * Fetches one movie or TV show from the TMDB API and maps it into a HomeMetaItem. It returns null
  * for an unknown media type, a failed fetch or unparsable JSON. The URL comes from ItemResolver,
- * can be extended to append image data, and is fetched through the repository's retrying fetch.
- * Both branches read the same fields, except that tv uses name, first_air_date and
- * episode_run_time.
+ * always asks for certification data, can be extended to append image data, and is fetched through
+ * the repository's retrying fetch. Both branches read the same fields, except that tv uses name,
+ * first_air_date, episode_run_time and content_ratings.
  */
 package app.catalog2
 
@@ -26,9 +26,15 @@
             else -> null
         } ?: return null
 
-        // The base URL already holds a query string, so the image options are joined with & and
-        // request English images.
-        val fullUrl = if (includeImages) "$url&append_to_response=images&include_image_language=en" else url
+        // Certifications are in release_dates for movies and in content_ratings for tv.
+        val certificationSection = if (mediaType == "movie") "release_dates" else "content_ratings"
+        // The base URL already holds a query string, so the appended sections are joined with &,
+        // and images are requested in English.
+        val fullUrl = if (includeImages) {
+            "$url&append_to_response=images,$certificationSection&include_image_language=en"
+        } else {
+            "$url&append_to_response=$certificationSection"
+        }
         val body = repository.fetchBodyWithRetry(fullUrl) ?: return null
         val json = runCatching { org.json.JSONObject(body) }.getOrNull() ?: return null
 
@@ -53,9 +59,8 @@
                 val rating = json.optDouble("vote_average", 0.0)
                 // The logo is looked up only when image data was appended to the request.
                 val logo = if (includeImages) TmdbUtils.findLogoUrl(json) else null
-                // No certification is read from this response, so every item gets the normalized
-                // form of an empty string.
-                val cert = SyncUtils2.normalizeNullString("")
+                // Without a US certification the item gets the normalized form of an empty string.
+                val cert = SyncUtils2.normalizeNullString(movieCertification(json))
                 val runtimeMinutes = json.optInt("runtime", 0)
                 val countryCodes = SyncUtils2.parseOriginCountries(json)
                 val origLang = SyncUtils2.originalLanguageLower(json)
@@ -74,7 +79,7 @@
                 val plot = json.optString("overview")
                 val rating = json.optDouble("vote_average", 0.0)
                 val logo = if (includeImages) TmdbUtils.findLogoUrl(json) else null
-                val cert = SyncUtils2.normalizeNullString("")
+                val cert = SyncUtils2.normalizeNullString(tvCertification(json))
                 // The runtime is the first episode_run_time value, or 0 when the array is missing
                 // or empty.
                 val runtimeMinutes = json.optJSONArray("episode_run_time")?.optInt(0) ?: 0
@@ -85,4 +90,42 @@
             else -> null
         }
     }
+
+    // A movie has one certification per US release, and some are blank. The theatrical release
+    // (type 3) is preferred, then the limited one (type 2), then the first of any other type.
+    private fun movieCertification(json: org.json.JSONObject): String {
+        val releases = usEntry(json, "release_dates")?.optJSONArray("release_dates") ?: return ""
+        var best = ""
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until releases.length()) {
+            val release = releases.optJSONObject(i) ?: continue
+            val certification = textOrEmpty(release, "certification")
+            if (certification.isEmpty()) continue
+            val rank = when (release.optInt("type", 0)) {
+                3 -> 0
+                2 -> 1
+                else -> 2
+            }
+            if (rank < bestRank) {
+                best = certification
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    private fun tvCertification(json: org.json.JSONObject): String =
+        usEntry(json, "content_ratings")?.let { textOrEmpty(it, "rating") } ?: ""
+
+    // Both certification sections hold a results array with one entry per country.
+    private fun usEntry(json: org.json.JSONObject, section: String): org.json.JSONObject? {
+        val results = json.optJSONObject(section)?.optJSONArray("results") ?: return null
+        return (0 until results.length())
+            .mapNotNull { results.optJSONObject(it) }
+            .firstOrNull { it.optString("iso_3166_1") == "US" }
+    }
+
+    // optString can return the text "null" for a JSON null, so that case is checked first.
+    private fun textOrEmpty(entry: org.json.JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key, "").trim()
 }
